The offline notice styles its three texts with typeface spans at hard-coded character offsets. If a string resource is ever shorter than those offsets assume, through a reworded sentence or a translation, opening the screen crashes with an IndexOutOfBoundsException instead of showing the notice. The styling should tolerate any wording. A range that runs past the end of the text should stop at the end, and a range that would begin beyond it should simply not be applied. Full-length texts must keep exactly the styling they have today.

Today each of the three notices is built the same way in onActivityCreated. The string resource is wrapped in a SpannableString, and one or two JSATypefaceTextAppearanceSpan instances are set with literal offsets. The first text gets the regular Archer style over 0 to 18 and the italic style over 21 to 28. The maps text gets bold body over 5 to 17. The availability text gets bold over 10 to 45. All of them use SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment already states the consequence: the first string must be at least 28 characters long, or setSpan throws IndexOutOfBoundsException. The same holds at 17 for the maps text and at 45 for the availability text.

That makes the screen fragile in a way that has nothing to do with its logic. The offsets follow one exact wording. Nothing in the code checks the text length before calling setSpan. So a translated or shortened string turns a cosmetic mismatch into a crash during onActivityCreated. The user then never reaches either way out, the OK button or the "don't show again" text.

I want all the styling to go through one place that knows the text length. I'll add a private buildStyledText method. It takes the string resource id and any number of styled ranges, each holding a style resource, an inclusive start and an exclusive end. It wraps the string in a SpannableString and sets one JSATypefaceTextAppearanceSpan per range, in the order given. Before each setSpan it cuts the end to the text length with Math.min. If that leaves start at or past end, it skips the range. A tiny static styledRange helper packs the three ints, so the call sites read as style plus bounds.

The literal offsets move into named constants near the fields, one pair per styled part. They stay the same numbers: 0 and 18, 21 and 28, 5 and 17, 10 and 45. The three blocks in onActivityCreated collapse to one setText call each. That removes the separately pre-built archerItalicsSpan local as well. Math lives in java.lang, and Spannable and SpannableString are still used by the helper, so the imports stay as they are.

Why clamp rather than another route? One alternative is to locate the styled words by searching the text. That would need this code to know which words are styled in every language, and those words change with translation. Another is to move the emphasis into the resources as markup. That means changing the string files, and the task is about this fragment. Wrapping each setSpan in a try/catch would also avoid the crash. But it would throw away a range that only overhangs the end, and it would hide the mismatch entirely. Cutting the range keeps as much of the intended emphasis as the text allows. For a full-length string it gives exactly what the code does now.

The skip when start is at or past the clamped end matters for two reasons. A start beyond the length would still make setSpan throw. Also, an empty span with SPAN_EXCLUSIVE_EXCLUSIVE is not allowed by Android's spannable implementations, so a range cut down to zero length has to be dropped rather than set. A start of exactly the length falls into the same case, since the clamped end then equals the start.

Here is one example. Say the first string is 25 characters long. Today the regular span on 0 to 18 is set, then setSpan with 21 to 28 throws IndexOutOfBoundsException, because 28 is greater than 25. The fragment fails while the activity is being created. With the helper, the regular span still covers characters 0 to 17. The italic range becomes 21 to 25, so characters 21 to 24 are italic, and the text appears.

A second example is an availability string of 30 characters. Today the span on 10 to 45 throws straight away. With the helper it becomes 10 to 30, and characters 10 to 29 are bold. If that string were only 10 characters long, the clamped end would be 10, which equals the start. The range is skipped, and the text shows in the TextView's own appearance.

For strings at least as long as today's offsets require, nothing changes. Every range is applied with the same style, the same bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The span order within the first text stays regular first, italic second, as before. The gap from 18 to 20 still keeps the TextView's own look.

The click handlers are untouched. "Don't show again" still calls suppressOfflineDialog on mApplicationModel before listener.onConfirm. The OK button still only notifies the host, and activityCreated is still set at the end. The host activity implements ENZOfflineFragment.FragmentListener. FragmentListener and onConfirm keep their names and shape, so the host needs nothing new.

The comments need care, because several become wrong. The class header says spans are set at fixed offsets, and it should now also say what happens when a wording is shorter. The block comment that promises an IndexOutOfBoundsException below 28 characters is no longer true. The note that the availability string "needs at least 45 characters" is replaced by saying the bold covers 10 to 44 when the string is long enough. The remark about SPAN_EXCLUSIVE_EXCLUSIVE on the maps text stays accurate and remains.

The helper calls getHostActivity() to build each span, as the old lines did. It only runs from onActivityCreated, so the host is attached at that point. I keep the varargs int array form deliberately simple rather than introducing a small class. There are only three values per range, and the file otherwise has no such types.

A test should pin down three things. First, with the real strings, each TextView carries JSATypefaceTextAppearanceSpan instances at exactly 0–18, 21–28, 5–17 and 10–45, which shows today's look is preserved. Second, with a resource overridden to a shorter wording, for instance a configuration with a 25-character first string, the fragment is created without throwing, and the italic span ends at 25. Third, with a wording no longer than a range's start, that span is absent and the other ranges are still present.

@@ -1,7 +1,9 @@
 /*
  * Shows an offline notice made of three styled texts and two ways out. It runs once the host
  * activity exists. Each string resource is wrapped in a SpannableString, and typeface spans are
- * set on it at fixed character offsets. The "don't show again" text first records the suppression
+ * set on it at fixed character offsets. A range that runs past the end of a shorter wording is cut
+ * at the end of the text, and one that would start there or later is left out, so a reworded or
+ * translated string never stops the notice from showing. The "don't show again" text first records the suppression
  * on the injected application model and then notifies the host. The OK button only notifies the
  * host. The host is reached through FragmentListener when it implements that interface.
  */
@@ -42,6 +44,17 @@
     private FragmentListener listener;
     private boolean activityCreated;
 
+    // Styled character ranges, start inclusive and end exclusive, following the wording of the
+    // string resources.
+    private static final int CURRENTLY_REGULAR_START = 0;
+    private static final int CURRENTLY_REGULAR_END = 18;
+    private static final int CURRENTLY_ITALICS_START = 21;
+    private static final int CURRENTLY_ITALICS_END = 28;
+    private static final int MAPS_BOLD_START = 5;
+    private static final int MAPS_BOLD_END = 17;
+    private static final int AVAILABLE_BOLD_START = 10;
+    private static final int AVAILABLE_BOLD_END = 45;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.offline_fragment, container, false);
@@ -61,40 +74,28 @@
         okButton = (Button) getView().findViewById(R.id.ok_button);
         dontShowAgainTextView = (TextView) getView().findViewById(R.id.dont_show_again_textview);
 
-        // Spans are set by fixed character offsets, so they rely on the exact wording of the
-        // string resource. Here the string must be at least 28 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        Spannable youAreCurrentlyText = new SpannableString(getString(R.string.you_are_currently_offline));
-        // Built ahead and applied to the second range: end 28 is exclusive, so it covers
-        // characters 21 to 27.
-        JSATypefaceTextAppearanceSpan archerItalicsSpan =
-                new JSATypefaceTextAppearanceSpan(getHostActivity(), R.style.Application_Text_Enormous_White_Archer_Italics);
+        // Spans are set by fixed character offsets, so they follow the exact wording of the
+        // string resources. A wording shorter than a range no longer makes setSpan throw
+        // IndexOutOfBoundsException: the range is cut at the end of the text, or left out when it
+        // would start at the end or later.
+        // The regular Archer style covers characters 0 to 17, characters 18 to 20 keep the
+        // TextView's own appearance, and the italic style covers characters 21 to 27.
+        currentlyTextView.setText(buildStyledText(R.string.you_are_currently_offline,
+                styledRange(R.style.Application_Text_Enormous_White_Archer,
+                        CURRENTLY_REGULAR_START, CURRENTLY_REGULAR_END),
+                styledRange(R.style.Application_Text_Enormous_White_Archer_Italics,
+                        CURRENTLY_ITALICS_START, CURRENTLY_ITALICS_END)));
 
-        // The regular Archer style covers characters 0 to 17, and characters 18 to 20 keep the
-        // TextView's own appearance.
-        youAreCurrentlyText.setSpan(
-                new JSATypefaceTextAppearanceSpan(getHostActivity(), R.style.Application_Text_Enormous_White_Archer),
-                0, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        youAreCurrentlyText.setSpan(
-                archerItalicsSpan,
-                21, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        currentlyTextView.setText(youAreCurrentlyText);
-
-        Spannable mapsMayNotWorkText = new SpannableString(getString(R.string.maps_may_not_work_in_offline_mode));
         // Bold body style over characters 5 to 16. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted
         // later at either edge would not take the style.
-        mapsMayNotWorkText.setSpan(
-                new JSATypefaceTextAppearanceSpan(getHostActivity(), R.style.Application_Text_Medium_Body_White_Bold),
-                5, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mapsMayNotWorkTextView.setText(mapsMayNotWorkText);
+        mapsMayNotWorkTextView.setText(buildStyledText(R.string.maps_may_not_work_in_offline_mode,
+                styledRange(R.style.Application_Text_Medium_Body_White_Bold,
+                        MAPS_BOLD_START, MAPS_BOLD_END)));
 
-        Spannable availableFreeText = new SpannableString(getString(R.string.available_free_in_auckland));
-        // Bold style over characters 10 to 44, so this string needs at least 45 characters.
-        availableFreeText.setSpan(
-                new JSATypefaceTextAppearanceSpan(getHostActivity(), R.style.Application_Text_Medium_Body_White_Bold),
-                10, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        availableFreeTextView.setText(availableFreeText);
+        // Bold style over characters 10 to 44 when the string is long enough.
+        availableFreeTextView.setText(buildStyledText(R.string.available_free_in_auckland,
+                styledRange(R.style.Application_Text_Medium_Body_White_Bold,
+                        AVAILABLE_BOLD_START, AVAILABLE_BOLD_END)));
 
         // The suppression is stored before the host is notified, so the choice is recorded
         // whatever the host does in onConfirm.
@@ -116,6 +117,35 @@
         activityCreated = true;
     }
 
+    /**
+     * Wraps the given string resource in a SpannableString and sets one typeface span per styled
+     * range, in the order given. Each end is cut to the length of the text, and a range left empty
+     * by that is skipped, since an exclusive span may not be empty.
+     */
+    private Spannable buildStyledText(int stringResId, int[]... styledRanges) {
+        Spannable text = new SpannableString(getString(stringResId));
+        int length = text.length();
+        for (int[] styledRange : styledRanges) {
+            int start = styledRange[1];
+            int end = Math.min(styledRange[2], length);
+            if (start >= end) {
+                continue;
+            }
+            text.setSpan(
+                    new JSATypefaceTextAppearanceSpan(getHostActivity(), styledRange[0]),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Describes one styled range: the text appearance style, then the start (inclusive) and end
+     * (exclusive) character offsets.
+     */
+    private static int[] styledRange(int style, int start, int end) {
+        return new int[] {style, start, end};
+    }
+
     public interface FragmentListener {
         void onConfirm();
     }
